Add lookups to the Nora service that work on several portals at once. Today a postal code is obtained for one portal id, and localities for one postal code, so anyone holding a list of portals must loop, join the two results by hand and query the same postal code again for neighbouring portals. We want the postal codes of several portals, the localities of several postal codes, and the localities of several portals, each grouped by the value asked for, in the order given. Repeated values count once and nulls are ignored. A portal without a postal code should still appear, with no localities. Existing lookups and implementations must keep working unchanged.

The two lookups that matter here each take a single value. getCp receives one idPortal and returns one String, and findByCodPostal receives one codPostal and returns a List of Localidad. Going from a portal to its localities therefore means chaining them, and going from many portals to their localities means writing that chain inside a loop at every place that needs it. The other locality lookups in these lines, findAllLocalidadesCalle and findAllLocalidades, filter by a Tramo and by a Localidad, which does not help someone who starts from a portal id.

The need is realistic because portals tend to arrive in lists. RecibirDatosNISAEController already obtains a list from findAllPortales, and portals of one street very often share a postal code. A naive loop asks for the same localities once per portal, and the caller still has to decide what to do with a portal whose postal code is missing. That joining knowledge belongs beside the lookups it joins, not in each controller.

I want three operations that build on each other: getCps for the postal codes of several portals, findByCodPostales for the localities of several postal codes, and findLocalidadesPortales, which combines the two. The first two are useful alone and keep the third short. Each returns a map keyed by what the caller passed in, because a flat list would lose which portal or code a locality belongs to. I use LinkedHashMap so that the order of the keys follows the order of the input.

These have to be default methods. NoraServiceImpl implements this interface, and a new abstract method would stop it compiling. A default body can be written entirely with getCp and findByCodPostal, so no knowledge of the entities or of the data access is needed. A single query with a list of values would be cheaper for large inputs, but that is a matter for the implementation, which can override these methods later without changing their contract. Default methods need Java 8 or later; the project is probably at that level, but the compiler setting of the module is worth checking first.

Take the portal ids "10", "11" and "12", where getCp gives "33001" for the first two and null for the third. With the present methods a caller loops, calls getCp three times, and calls findByCodPostal with "33001" twice, plus once with null unless it guards against that. With the new method getCps yields 10 to 33001, 11 to 33001 and 12 to null. findByCodPostales then receives 33001, 33001 and null, and makes one call. The result maps 10 and 11 to the localities of 33001, and 12 to an empty list.

Take also the input "10", null, "10". A plain loop over the present getCp makes three calls, one of them with null. getCps skips the null, asks for "10" once and returns a map with one entry. Ignoring null ids and codes is a deliberate choice: a null names no portal and no postal code, so there is nothing sensible to key the answer by.

The handling of a missing postal code needs some care. In getCps I keep the portal as a key with a null value, so the caller can tell "asked and has none" from "never asked". That is why the duplicate check uses containsKey and a plain put: computeIfAbsent would drop the null result, and a repeated id would then be queried again. In findLocalidadesPortales the null code is never looked up, and getOrDefault supplies the empty list, so every non-null portal id that was passed in has an entry.

Portals with the same postal code receive the same List instance, since it is fetched once. Copying it for each portal would be wasteful for what the interface describes as read-only lookups, but a caller that modified one list would see the change under another portal, so the Javadoc should say so. An empty collection simply gives an empty map. A null collection fails in the loop, which I leave as it is, because it is a programming mistake and not a missing datum.

Nothing changes for current callers. The existing signatures stay as they are, and NoraController keeps calling findByCodPostal with one code and getting the same list. I choose new names instead of overloading, so a call that passes a literal null stays unambiguous. The class comment says that most finders take an entity as the filter; I extend that sentence to cover the map results. One thing to check is how transactions are applied to the implementation, since the inner calls run on the object itself and probably bypass any proxy around it.

A test can use a small stub whose getCp and findByCodPostal record their arguments. It should pin down that shared postal codes are consulted once, that repeated ids are asked once even when their postal code is null, that key order follows the input, that nulls are skipped, and that a portal without a postal code maps to an empty list without findByCodPostal ever receiving null.

@@ -8,12 +8,17 @@
 import com.solmevo.ad74a.model.comun.Provincia;
 import com.solmevo.ad74a.model.comun.Tramo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Read-only lookups over provinces, municipalities, localities, streets, street sections, portals
  * and countries, plus postal codes by portal. Most finders take an entity of the returned type as
- * the filter.
+ * the filter; the lookups for several portals or postal codes return a map keyed by each value
+ * asked for, in the order given.
  */
 public interface NoraService {
 
@@ -49,6 +54,23 @@
 	List<Localidad> findByCodPostal(String codPostal);
 
 	/**
+	 * Devuelve las localidades de varios códigos postales, agrupadas por código postal.
+	 * Cada código se consulta una sola vez y se ignoran los nulos
+	 *
+	 * @param codPostales
+	 * @return
+	 */
+	default Map<String, List<Localidad>> findByCodPostales(Collection<String> codPostales) {
+		Map<String, List<Localidad>> localidades = new LinkedHashMap<>();
+		for (String codPostal : codPostales) {
+			if (codPostal != null && !localidades.containsKey(codPostal)) {
+				localidades.put(codPostal, findByCodPostal(codPostal));
+			}
+		}
+		return localidades;
+	}
+
+	/**
 	 * Devuelve todos los municipios que concuerdan con el filtro
 	 *
 	 * @return
@@ -68,6 +90,24 @@
 	 * @return
 	 */
 	List<Localidad> findAllLocalidades(Localidad filterEntidadLocalidad);
+
+	/**
+	 * Devuelve las localidades del código postal de cada portal, agrupadas por id de portal.
+	 * Un portal sin código postal lleva una lista vacía; los portales con el mismo código
+	 * postal comparten la misma lista
+	 *
+	 * @param idPortales
+	 * @return
+	 */
+	default Map<String, List<Localidad>> findLocalidadesPortales(Collection<String> idPortales) {
+		Map<String, String> cps = getCps(idPortales);
+		Map<String, List<Localidad>> localidadesCp = findByCodPostales(cps.values());
+		Map<String, List<Localidad>> localidades = new LinkedHashMap<>();
+		for (Map.Entry<String, String> cp : cps.entrySet()) {
+			localidades.put(cp.getKey(), localidadesCp.getOrDefault(cp.getValue(), Collections.emptyList()));
+		}
+		return localidades;
+	}
 
 	/**
 	 * Devuelve todas las calles
@@ -130,6 +170,23 @@
 	String getCp(String idPortal);
 
 	/**
+	 * Recupera los codigos postales de varios portales, agrupados por id de portal.
+	 * Un portal sin codigo postal queda con valor nulo; se ignoran los ids nulos
+	 *
+	 * @param idPortales
+	 * @return
+	 */
+	default Map<String, String> getCps(Collection<String> idPortales) {
+		Map<String, String> cps = new LinkedHashMap<>();
+		for (String idPortal : idPortales) {
+			if (idPortal != null && !cps.containsKey(idPortal)) {
+				cps.put(idPortal, getCp(idPortal));
+			}
+		}
+		return cps;
+	}
+
+	/**
 	 * Recupera todas las calles NISAE de Nora
 	 *
 	 * @param calleNoraNisae
